bindFundAccount takes the password twice, as pwd and confirmPwd, but the interface never says what happens when the two differ or one is missing, so a mistyped password can go out in a request. Callers need a way to bind that refuses such a pair up front with an IllegalArgumentException. bindFundAccount itself must keep working as it does today.

bindFundAccount is a bare declaration: six strings in, a RequestHandle out. The last two are pwd and confirmPwd, and a second entry only makes sense if something compares it with the first. The header leaves it to implementations to decide how each handle runs, and nothing in the declaration mentions a comparison. A caller therefore cannot tell whether a mismatch is caught locally, rejected remotely or ignored.

I don't want to tighten bindFundAccount itself. KaihuApiImpl implements it and names the fifth and sixth parameters sysInfo and sysStr, so existing callers may legitimately pass two different values there. Demanding equality could break them. An opt-in method beside it avoids that, and giving it a body means implementing classes need no new code. The comparison then lives in one place, ahead of the call to bindFundAccount. I throw rather than return null, because every method here promises a handle and a null would only fail later, further from the cause. The message must not repeat either password.

With pwd "246810" and confirmPwd "246801", bindFundAccount accepts both strings and the outcome rests with the implementation. bindFundAccountConfirmed throws IllegalArgumentException for that pair and never reaches bindFundAccount. With "246810" in both, it passes all six values on in the same order and returns the same handle. A null pwd is refused even when confirmPwd is also null, and a null confirmPwd fails the equality test. Two equal empty strings still go through, since password length and format are not this method's concern.

The header needs a sentence too, because one method now has behaviour of its own. A test can use a stub that records calls: differing, half-null and both-null pairs should throw with no call recorded, and an equal pair should record one call with the arguments in order. Two things still have to be checked: that the build accepts default methods in interfaces, which needs Java 8 source level, and what KaihuApiImpl does with its last two arguments before any screen moves to the new method.

@@ -4,7 +4,8 @@
  * request rather than its result. The methods fall into three groups: submit calls that send a
  * customer's data, bind calls keyed by a mobile key and a control key, and fetch calls that read
  * lists and pages. Implementations decide how each handle runs, and nothing in the interface fixes
- * an order of calls.
+ * an order of calls. The one method with a body, bindFundAccountConfirmed, checks its two password
+ * arguments and then calls bindFundAccount on the same implementation.
  */
 package com.elveza.server.kaihu.api;
 
@@ -55,6 +56,21 @@
     RequestHandle bindMobile(String mobileKey, String controlKey);
     RequestHandle verifyCode(String mobileKey, String verCode, String controlKey);
     RequestHandle bindFundAccount(String mobileKey, String verCode, String controlKey, String bizCode, String pwd, String confirmPwd);
+
+    /**
+     * Binds as bindFundAccount does, but only when both password entries are the same. A missing or
+     * differing entry is refused before bindFundAccount is called.
+     *
+     * @throws IllegalArgumentException if pwd is null or confirmPwd does not equal it
+     */
+    default RequestHandle bindFundAccountConfirmed(String mobileKey, String verCode, String controlKey, String bizCode, String pwd, String confirmPwd)
+    {
+        if (pwd == null || !pwd.equals(confirmPwd))
+        {
+            throw new IllegalArgumentException("pwd and confirmPwd must both be given and be equal");
+        }
+        return bindFundAccount(mobileKey, verCode, controlKey, bizCode, pwd, confirmPwd);
+    }
 
     RequestHandle bindFundAccountExtra(String mobileKey, String verCode, String fundCode, String fundPwd, String controlKey, String customerName, String idNumber);
     RequestHandle setAgreementFlag(String customerID, String fundCode, boolean agree);
